The locked-screen path of the RPE prompt is only half checked. The test confirms that a queued prompt opens the test screen after the screen comes on and is unlocked. It never checks that this released prompt carries the same status the timer's direct prompt must carry. It also never shows that an unlock with nothing queued leaves the user alone. Both should be pinned down so regressions in the unlock handling are caught.

In rpePromptAndUnlock, the direct prompt from onTimerTask is checked carefully. Its intent must name RPETestActivity and carry DEF_STATUS 0, and the comment explains that the default of -1 would reveal a missing extra. The prompt released by SCREEN_ON followed by USER_PRESENT is checked less strictly. The test reads getNextStartedActivity only for its class name and then asserts that RPE_TESTING is true. If the unlock path built its intent on its own and forgot DEF_STATUS, the test screen would start with -1 and this test would still pass.

The first improvement keeps the released intent in a local variable instead of chaining off getNextStartedActivity. The test then checks both its component and its DEF_STATUS extra, using the same -1 default as the earlier assertion. Against today's expected behaviour, the direct prompt gives 0 for getIntExtra(DEF_STATUS, -1). The released prompt should give 0 too. A released intent without the extra would give -1 and fail. I keep the class-name assertion and the RPE_TESTING assertion exactly as they are.

The second gap is the negative case. The existing test proves that USER_PRESENT alone, with mTaskQueue set, opens nothing. It never proves that the full SCREEN_ON plus USER_PRESENT sequence opens nothing when no prompt is queued. Without that, an unlock handler that started the test on every unlock would pass every current check. I add a separate test rather than extending rpePromptAndUnlock. The first test leaves RPE_TESTING true and a test screen started, so a clean session is the only state where "nothing queued" is unambiguous. The new test sets the same pref, opens RPEActivity with its service, and starts the session the same way. It never calls onTimerTask and never touches mTaskQueue. It then sends SCREEN_ON and USER_PRESENT, idles, and asserts that no activity was started and that RPE_TESTING stays false.

The new case relies on a few assumptions. Starting a session probably starts no activity through the application shadow, because the existing test reads the timer's prompt as the very next started activity after start. RPE_TESTING is probably false on a fresh session, since the first test only reaches true through a prompt. mTaskQueue probably defaults to false, which is why the existing test has to set it by reflection to simulate a locked screen. I use no reflection in the new test, so it does not depend on the field's name or type.

No helper from the base class needs to change. pref, open, setup, start and idle are all used exactly as the existing RPE test uses them. No new imports are needed either: Intent, assertNull and assertFalse are already imported. The TCTT test is untouched. The new test sits after it at the end of the class.

@@ -63,8 +63,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
-		assertEquals(RPETestActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent released = shadowOf(app).getNextStartedActivity();
+		assertEquals(RPETestActivity.class.getName(), released.getComponent().getClassName());
+		// The released prompt must pass DEF_STATUS 0 just as the timer's direct prompt does.
+		assertEquals(0, released.getIntExtra(RPETestActivity.DEF_STATUS, -1));
 		assertTrue(app.RPE_TESTING);
 	}
 
@@ -97,4 +99,18 @@
 		tick(1);
 		assertEquals(a.getString(R.string.msg_level_moderate), text(a, R.id.sport_level_text));
 	}
+
+	@Test
+	public void rpeUnlockWithoutQueuedPromptOpensNothing() throws Exception {
+		pref("pref_rpe_pro_mode", "1");
+		RPEActivity a = open(RPEActivity.class, RPEActivity.RPEService.class).get();
+		start(a, setup(a, SportSetup.class), 0);
+		// No timer task has run and mTaskQueue is left alone, so no prompt is due.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+		// An unlock alone must not open the test screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.RPE_TESTING);
+	}
 }
